Keep an unsent call review when the rating dialog is closed by accident. Today, pressing back or tapping outside the dialog throws away the review text, the stars and the anonymity choice, and reopening it for the same call starts from the defaults. Someone who has typed a long review has to write it again.

Reopening the dialog for that call should bring back what was entered, even after an app restart. Pressing Cancel should discard it deliberately. A review that has been submitted must not come back, and one call's draft must never appear under another call.

The dialog has three inputs, and none of them outlives it. When it is built, the rating bar is set to 4.0 and the checkbox is set from PrefsUtils.isAnonymous. Nothing there looks for earlier input for the same call. Whatever the user typed lives only in the views, so once the dialog goes away the review goes with it.

The ways of closing it do not mean the same thing. A dialog can normally be dismissed with the back key or by touching the area around it, and both happen easily while scrolling or hiding the keyboard. The Cancel button is a deliberate choice. At present the negative button has a null listener, so it simply closes the dialog, and all these exits end with the text gone. I want to treat the accidental exits as "not finished yet" and the button as "throw this away".

Android already separates the two. Back and an outside touch go through cancel, which reaches the fragment's onCancel. A click on an AlertDialog button dismisses without cancelling, and so does a listener that calls dismiss on the dialog it receives. So onCancel is the right place to keep input, and the negative button gets a small listener that discards it. If I hooked onDismiss instead, I would have to work out afterwards which exit had happened, and that callback can also run when the fragment is torn down for other reasons.

For storage I considered the fragment's saved state, since onCreate already reads a bundle. That does not fit, because saved state belongs to one fragment instance, and a user who backs out and opens the dialog again gets a new one. A static map would survive that but not a process restart. A private SharedPreferences file of its own covers both and does not touch the application's existing settings.

Each entry is keyed by a prefix plus the call id, with one key each for text, rating and anonymity. Typed entries spare me from inventing a packed string format. The notifications screen passes notification.getImageUrl() as that id. It still has to be checked that this value differs for each call, because two notifications carrying the same value would share a draft. The dialog already treats it as the identity of the call when it fills result.message, so I follow the same convention.

A missing id needs care. Concatenating null would produce a key ending in "null" that every call without an id would share, and an empty id has the same problem. The save therefore returns early when the id is empty. Load and discard need no such check, because nothing is ever written under those keys and they find nothing.

Not every cancel deserves a draft. Someone who opens the dialog, looks and backs out has entered nothing. So once the defaults are in place I record them as untouched, and on cancel I compare the current input with that. If they match, any stored draft is dropped. This also handles a user who reopens a draft, clears it back to the defaults and leaves: the old text does not return.

Submission is the delicate part. The dialog passes a ResultStatus to the listener and stays open until the listener closes it. Just before the hand-over I remember the input as handedOver and discard the stored draft. If the listener then closes the dialog with cancel rather than dismiss, onCancel sees input equal to handedOver and stores nothing. The same holds if the user backs out while a request is probably still running, so a review that was sent does not reappear and invite a second submission.

The price is that a user whose submission fails, and who backs out without changing anything, does not get a draft. This class never learns the outcome, because onSubmit returns nothing, so it has to choose one side. Not offering a sent review again seems the safer choice, and it matches the rule that only unsent input is kept. If the user changes the text after submitting, the input differs from handedOver and is kept as usual. The memory of the hand-over lasts only as long as the fragment instance, so a rotation between submitting and backing out would lead to a draft being kept, which I accept.

The hand-over happens only when listener is not null. As its comment says, a valid submit without a listener does nothing visible. The draft must not be dropped in that case, so the discard sits inside the same condition. A user stuck with such a dialog can back out and find the review again next time.

As an example, take call id "c-17", the text "Line dropped twice", 3.5 stars and anonymity switched on, with the stored preference off. The user taps outside. Under the present lines, reopening gives 4.0 stars, an unticked box and none of the text. Under the new lines, onCancel reads ("Line dropped twice", 3.5, true), finds it different from the untouched (empty, 4.0, false), and writes three entries ending in "c-17". The next opening puts all three values back. The rating stays 3.5 because the draft holds the float; the cast to int still applies only to result.code, which becomes 3 on submit. Opening the dialog for "c-18" finds no text entry and starts from the defaults.

Restoring has to come after the defaults are set, otherwise they would overwrite the draft. The text goes in through setText, which notifies the text watcher, so the counter follows the restored length and does not wait for the next keystroke. I also move the cursor to the end, since the user will most likely carry on writing there. When the fragment is recreated on rotation, the platform restores the view state after the dialog is built, so newer typing wins over the stored draft.

One timing detail matters in onCancel. The dialog delivers its cancel callback through a message, so the fragment's view can in principle be destroyed first. By then onDestroyView has unbound the fields, and reading contentInput would fail. A check on contentInput is enough, because while it is bound the fragment still has its context for the preferences. The writes use apply, so closing the dialog does not wait for the disk. A draft stays until its call is reopened and either submitted, cancelled with the button or reset to the defaults, which leaves only a few small entries per abandoned review.

Tests should pin down the exits separately. Cancelling with changed input and reopening the same id restores text, stars and checkbox, including a half star; another id shows the defaults. The Cancel button leaves no entries, and neither does backing out untouched. After a submit, both dismiss and cancel by the listener leave nothing stored, while a submit without a listener keeps an existing draft. An empty or null id never writes anything. The existing callers keep using newInstance and setSubmitListener as they do now, and the listener receives the same result.

@@ -4,16 +4,21 @@
  * that newInstance stores. onCreateDialog builds the AlertDialog, binds the views and wires the
  * counter watcher. A valid submit packs the star rating, the text, the anonymity flag and the call
  * id into a ResultStatus and passes it to the listener set through setSubmitListener. The views
- * bound in onCreateDialog are released in onDestroyView.
+ * bound in onCreateDialog are released in onDestroyView. Unsent input is kept per call when the
+ * dialog is cancelled with back or an outside touch, and shown again the next time it opens for
+ * that call; the cancel button and a submit discard it.
  */
 package io.caldador.video.chat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,15 @@
 
 public class RatePrivateCallDialogFragment extends ThemedDialogFragment {
 
+    /**
+     * Preferences file for the unsent reviews. Every key in it is one of the prefixes below
+     * followed by the call id.
+     */
+    private static final String DRAFT_FILE = "call_review_drafts";
+    private static final String DRAFT_TEXT = "text.";
+    private static final String DRAFT_RATING = "rating.";
+    private static final String DRAFT_ANONYMOUS = "anonymous.";
+
     private Unbinder unbinder;
 
     @BindView(R.id.content_input)
@@ -62,6 +76,42 @@
      * closes the dialog, so closing it is left to the listener.
      */
     private SubmitListener listener;
+
+    /**
+     * The input as the dialog presents it before any draft is restored. Leaving the dialog in this
+     * state keeps no draft.
+     */
+    private Draft untouched;
+
+    /**
+     * The input last passed to the listener, or null before the first submit. It counts as sent, so
+     * it is not kept as a draft unless the user changes it afterwards.
+     */
+    private Draft handedOver;
+
+    /**
+     * One state of the three inputs. The rating keeps its half stars here, unlike the submitted
+     * code.
+     */
+    private static class Draft {
+
+        final String text;
+        final float rating;
+        final boolean anonymous;
+
+        Draft(String text, float rating, boolean anonymous) {
+            this.text = text;
+            this.rating = rating;
+            this.anonymous = anonymous;
+        }
+
+        boolean sameAs(Draft other) {
+            return other != null
+                    && text.equals(other.text)
+                    && rating == other.rating
+                    && anonymous == other.anonymous;
+        }
+    }
 
     /**
      * Only afterTextChanged does work: it recomputes the remaining count from the whole text after
@@ -119,6 +169,9 @@
             result.code = (int) ratingBar.getRating();
 
             if (null != listener) {
+                // Settled before the call, because the listener may close the dialog right away.
+                handedOver = readInput();
+                discardDraft();
                 listener.onSubmit(dialog, result);
             }
         }
@@ -132,6 +185,59 @@
     private void bindSubmitClick(final AlertDialog dialog, DialogInterface di) {
         Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         submitButton.setOnClickListener(view -> submitReview(dialog, view));
+    }
+
+    private Draft readInput() {
+        return new Draft(contentInput.getText().toString(), ratingBar.getRating(),
+                anonymousCheckBox.isChecked());
+    }
+
+    private void showInput(Draft draft) {
+        contentInput.setText(draft.text);
+        contentInput.setSelection(contentInput.length());
+        ratingBar.setRating(draft.rating);
+        anonymousCheckBox.setChecked(draft.anonymous);
+    }
+
+    private SharedPreferences draftStore() {
+        return getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when nothing is kept for this call. The text is always written with a draft, so
+     * its key tells whether there is one.
+     */
+    private Draft loadDraft() {
+        SharedPreferences drafts = draftStore();
+        String text = drafts.getString(DRAFT_TEXT + callId, null);
+        if (text == null) {
+            return null;
+        }
+        return new Draft(text,
+                drafts.getFloat(DRAFT_RATING + callId, untouched.rating),
+                drafts.getBoolean(DRAFT_ANONYMOUS + callId, untouched.anonymous));
+    }
+
+    /**
+     * Without a call id nothing is kept, since such a draft would turn up under other calls.
+     */
+    private void saveDraft(Draft draft) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT + callId, draft.text)
+                .putFloat(DRAFT_RATING + callId, draft.rating)
+                .putBoolean(DRAFT_ANONYMOUS + callId, draft.anonymous)
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT + callId)
+                .remove(DRAFT_RATING + callId)
+                .remove(DRAFT_ANONYMOUS + callId)
+                .apply();
     }
 
 
@@ -165,12 +271,21 @@
         // The checkbox starts from the stored anonymity preference.
         anonymousCheckBox.setChecked(PrefsUtils.isAnonymous(getContext()));
 
+        // A kept draft replaces the defaults above. The watcher is already attached, so the
+        // counter follows the restored text.
+        untouched = readInput();
+        Draft draft = loadDraft();
+        if (draft != null) {
+            showInput(draft);
+        }
+
         builder.setView(content);
         builder.setTitle(R.string.rate_this_call);
         // A null listener here only creates the button; its real handler is attached once the
         // dialog is shown.
         builder.setPositiveButton(R.string.submit, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // The cancel button is a deliberate exit. It dismisses without reaching onCancel.
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> discardDraft());
         final AlertDialog dialog = builder.create();
 
         // The submit click is bound after showing so the dialog stays open on validation errors
@@ -195,6 +310,25 @@
         }
     }
 
+    /**
+     * Runs for back and for a touch outside the dialog, which easily happen by accident, so unsent
+     * input is kept for the next time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback arrives through a message, so the views may already be unbound.
+        if (contentInput == null) {
+            return;
+        }
+        Draft left = readInput();
+        if (left.sameAs(untouched) || left.sameAs(handedOver)) {
+            discardDraft();
+        } else {
+            saveDraft(left);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
